When a manager-field row is bound, its styling code is much longer than the decisions it makes. The same steps for turning a colour resource into a tint are written out for the border and again for each hint colour. The enabled and disabled looks are two near-identical blocks that differ only in which colour resources they name. Anyone adjusting a colour has to compare the blocks to see what really varies, and can easily update only one. Make the styling state each choice once, without the repetition. Every row must look exactly as it does today.

The styling part of `bind` makes two decisions for a `ManagerField`. The first is whether the field border shows, which depends only on `item.viewType`. The second is whether the hint and the text use their enabled or disabled colours, which depends on `item.viewType` and `item.learnersCanEdit` together. Neither decision is complicated, but the code around them is long enough to hide that.

The length comes from two kinds of repetition. `ColorStateList.valueOf` wrapped around `ContextCompat.getColor` is written out four times: twice for `backgroundTintList` and twice for `defaultHintTextColor`. On top of that, the enabled and disabled branches each set the same two properties in the same order. The only real difference between them is `edit_text_hint` against `edit_text_hint_disabled`, and `edit_text_value` against `edit_text_value_disabled`.

That shape makes mistakes easy. If someone adds a third styled property to one branch and forgets the other, a holder that is rebound from an enabled row to a disabled one keeps the old value for that property. With a single assignment per property, the compiler requires both outcomes of the `if` expression that picks the resource, so that omission is no longer possible.

I start with a small private function, `colorStateList`, which takes a `Context` and a colour resource id and returns the wrapped colour. The tint and the hint both go through it. The signature names `Context`, so the file needs that import. The function stays private because it only serves the styling in this class, and a wider helper would be a decision about other code that this cleanup does not need.

For the second decision I store the existing condition in a local value, `useEnabledColors`, and let each assignment choose its resource from it. I keep the condition exactly as it is written, including the order of its operands. The comment above it explains that `&&` binds before `||`, and that explanation stays accurate. Rewriting the expression would only add something to verify in a change that is meant to preserve behaviour.

Another option is to move the whole styling block into one function that takes a hint resource and a text resource, and call it from both branches. That would remove the duplicated assignments, but the `if` and `else` would remain with two parallel calls, and the tint would still need its own wrapper. Choosing the resource id inside each assignment is shorter and keeps the property next to the colours it can have. I also leave `setTextColor` on the plain colour integer from `ContextCompat.getColor`. Only one call to it remains, so a second helper would save nothing, and passing it a `ColorStateList` would switch to a different overload for no benefit.

Take an EDIT row whose `learnersCanEdit` is false. Under the present lines the tint is `edit_text_border`, the condition is false, and the else branch sets `edit_text_hint_disabled` and `edit_text_value_disabled`. Under the new lines the tint expression again picks `edit_text_border`, `useEnabledColors` is false, and the two assignments pick the same two disabled resources. The same row with `learnersCanEdit` true gives `edit_text_hint` and `edit_text_value` both before and after.

A VIEW row whose `learnersCanEdit` is false is the case most likely to be broken by careless simplification, because the permission alone would suggest disabled colours. Today it gets a transparent tint together with `edit_text_hint` and `edit_text_value`, because the right-hand side of `||` is true by itself. `useEnabledColors` is true for the same reason, so the result does not change. A view state that is neither VIEW nor EDIT, if `ProfileViewState` has one, still gets the border tint and the disabled colours whatever the permission is.

Nothing outside the class has to follow. `ProfileEditFragment` creates the delegate with `ManagerFieldAdapter()`, and the constructor is not touched, nor is the signature of any existing method. All colours are still resolved from the same `context`, taken from `managerFieldTIL`, so theme and night-mode lookups go through the same object as before. The hint colour is still set before the text colour, and both are set on every bind.

A test worth having binds rows for VIEW and EDIT with `learnersCanEdit` both true and false, and checks the background tint, the hint colour and the text colour for each of the four combinations. It should also bind an enabled row and then a disabled one to the same holder, and check that no enabled colour survives. These checks should hold equally for the present code and the new code, which makes them a good guard for this refactor. They probably need an Android resource environment, since the assertions compare resolved colours.

@@ -7,6 +7,7 @@
  */
 package com.caltavik.android.profile.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,47 +52,26 @@
             val context = binding.managerFieldTIL.context
             // VIEW rows get a transparent tint so no field border shows, and every other view
             // state gets the border colour.
-            binding.managerFieldAC.backgroundTintList =
-                if (item.viewType == ProfileViewState.VIEW) ColorStateList.valueOf(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                ) else ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.edit_text_border
-                    )
-                )
+            binding.managerFieldAC.backgroundTintList = colorStateList(
+                context,
+                if (item.viewType == ProfileViewState.VIEW) android.R.color.transparent else R.color.edit_text_border
+            )
 
             // Because && binds before ||, a VIEW row always gets the enabled colours, while an
             // EDIT row gets them only when learnersCanEdit is true. Every other case falls through
             // to the disabled colours.
-            if (item.learnersCanEdit && item.viewType == ProfileViewState.EDIT || item.viewType == ProfileViewState.VIEW) {
-                binding.managerFieldTIL.defaultHintTextColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.edit_text_hint
-                        )
-                    )
-                binding.managerFieldAC.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.edit_text_value
-                    )
+            val useEnabledColors =
+                item.learnersCanEdit && item.viewType == ProfileViewState.EDIT || item.viewType == ProfileViewState.VIEW
+            binding.managerFieldTIL.defaultHintTextColor = colorStateList(
+                context,
+                if (useEnabledColors) R.color.edit_text_hint else R.color.edit_text_hint_disabled
+            )
+            binding.managerFieldAC.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (useEnabledColors) R.color.edit_text_value else R.color.edit_text_value_disabled
                 )
-            } else {
-                binding.managerFieldTIL.defaultHintTextColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.edit_text_hint_disabled
-                        )
-                    )
-                binding.managerFieldAC.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.edit_text_value_disabled
-                    )
-                )
-            }
+            )
             // A null value, or a value whose display value is null, shows as empty text.
             binding.managerFieldAC.setText(item.value?.getDisplayValue() ?: "")
 
@@ -119,4 +99,10 @@
         )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Resolves a colour resource into a ColorStateList that holds that one colour for every state.
+     */
+    private fun colorStateList(context: Context, colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
